Listeners for app foreground and background changes should not be affected by what earlier listeners do. Today the reported time in background grows with every slow listener ahead in line, and registering or unregistering from a callback disturbs the announcement in progress. All listeners should receive the same duration. Those unregistered midway should not be called, and those registered midway should hear only from the next change on.

Both notify methods walk mListeners directly and call out to each listener from inside the loop. In notifyOnBecameForeground the clock is also read inside that loop, so elapsedTime is worked out afresh for each listener. The value is meant to say how long the app was away, yet it also includes whatever time the earlier callbacks took. The second weakness is the live walk: addStateListener and removeStateListener act on the same set, so a callback that uses either one changes the collection while it is being iterated.

The example in the existing comment shows the first fault. The app goes to the background at 10000 and resumes at 25000. If the first listener spends 400 ms in its callback, it receives 15000 while the second receives 15400. Any listener comparing the figure with a threshold could decide differently purely because of its place in the order. With one reading taken before the loop, both receive 15000. I keep SystemClock.elapsedRealtime, since it is the right clock for a duration and only the moment of reading is wrong.

For the second fault, take listeners A, B and C, where A unregisters B from its callback. At present the outcome rests on how the iterator of WeakLinkedSet copes with a removal mid-walk; it probably throws or skips, and I would have to check which. Interstitial delegates do register and unregister themselves with this manager, so doing that during an announcement is plausible. I want a result that does not depend on the iterator: A and C are told, B is not.

Copying the listeners into a plain list before calling any of them gives that. A copy alone would still call B after its removal, which is bad for an object that has just been torn down, so I also ask mListeners whether it still contains each listener right before the call. A listener added midway is not in the copy and waits for the next change, which also stops a callback that keeps registering new listeners from stretching the pass. Swapping the set for a copy-on-write collection would solve the iteration too, but it would hold listeners strongly for good and lose the point of a weak set. The copy holds them only while the announcement runs. I fill it with an ordinary loop, so it relies on the same iteration the methods already use and keeps that order.

Tests should pin down that two listeners receive an equal duration even when the first one advances the clock, that a listener can remove itself or a later one in either callback without an exception, that the removed one is not called, and that one added during a callback first hears of the following change. The public methods and the listener interface need no change, so existing callers compile as they are.

@@ -16,6 +16,8 @@
 import com.gardenor.util.collection.weak.WeakLinkedSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class EasyApplicationStateManager {
@@ -69,19 +71,37 @@
         this.mListeners.remove(listener);
     }
 
+    /**
+     * Copies the current listeners, so that callbacks may add or remove listeners while a change is
+     * being announced. The copy holds them strongly only as long as the announcement runs.
+     */
+    private List<EasyApplicationStateListener> snapshotListeners() {
+        List<EasyApplicationStateListener> snapshot = new ArrayList<>();
+        for (EasyApplicationStateListener listener : this.mListeners) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
+
     private void notifyOnBecameForeground(Activity toActivity) {
-        for (EasyApplicationStateListener listener : this.mListeners) {
-            // Example: backgrounded at elapsedRealtime 10000 and resumed at 25000, listeners
-            // receive 15000 ms. This clock is unaffected by wall-clock changes.
-            long foregroundTimestamp = SystemClock.elapsedRealtime();
-            long elapsedTime = foregroundTimestamp - mBackgroundTimestamp;
-            listener.onBecameForeground(toActivity, elapsedTime);
+        // Read once, so that slow listeners do not add to the time reported to later ones.
+        // Example: backgrounded at elapsedRealtime 10000 and resumed at 25000, all listeners
+        // receive 15000 ms. This clock is unaffected by wall-clock changes.
+        long foregroundTimestamp = SystemClock.elapsedRealtime();
+        long elapsedTime = foregroundTimestamp - mBackgroundTimestamp;
+        for (EasyApplicationStateListener listener : snapshotListeners()) {
+            // Skips a listener that an earlier callback has removed.
+            if (this.mListeners.contains(listener)) {
+                listener.onBecameForeground(toActivity, elapsedTime);
+            }
         }
     }
 
     private void notifyOnBecameBackground() {
-        for (EasyApplicationStateListener listener : this.mListeners) {
-            listener.onBecameBackground();
+        for (EasyApplicationStateListener listener : snapshotListeners()) {
+            if (this.mListeners.contains(listener)) {
+                listener.onBecameBackground();
+            }
         }
     }
 
